New-house list entries carry their prices as text: total price, and the two per-square-metre prices. Any screen that wants to sort entries by price must parse them itself, and comparing the strings directly puts "90" after "100". Sysaleprice also uses "0" to mean the price is still to be set. Callers need a shared, correct way to read these prices as numbers and sort entries by them, cheapest first, with entries that have no usable price placed last. Getters, setters, fields and the serialized form of the entry must stay exactly as they are.

The class holds one list entry. Every field except hasVideo is a String with a plain getter and setter, and the values pass through unchanged. The comment on totalPrice already points out the weakness: these are prices stored as text, so comparing them as strings misorders them. "100" sorts before "90" because '1' comes before '9'. Nothing in the class offers numeric order, so every caller that wants to sort or filter by price has to write its own parsing. Each such copy then has to settle on its own what an empty string, a null, a non-numeric label or "0" means.

Callers give a hint about the "0" case. The list adapter checks whether getSysaleprice() equals "0" and shows "价格待定" instead of a number. So zero is a sentinel for "price not set yet", not a real price of nothing. A numeric reading that turned "0" into 0.0 would put every pending project at the top of a cheapest-first list. That is the opposite of what a user wants. I treat zero and negative values as unknown, the same way I treat null, blank and unparseable text. Zero is probably used the same way in zzsaleprice and totalPrice. Even if it is not, a total or unit price of zero or less is meaningless for a house, so folding it into "unknown" costs nothing.

The obvious place for the numeric readings would be next to the getters, for example a getTotalPriceValue() on the model itself. The class javadoc stops me. NewHouseListModel implements Serializable without a serialVersionUID, so the runtime computes one from the class shape. That computation covers the fields that are not private static or private transient, and also the non-private methods and constructors, not only the field list as the comment says today. Adding public methods to the model would quietly change the computed id, and any serialized copy written by the current build would then fail to load. The task says the serialized form must not change, so the model's own member list must stay as it is.

A public static nested class avoids this. Nested classes are compiled to their own class files, and the outer class's computed id does not look at them. I call it PriceOrder. It reads the model only through its public getters, so no synthetic accessors are added to the outer class either. It has a private constructor, because it only holds static readers and comparators. I also correct the class javadoc so it says that non-private methods count toward the computed id too, because that is the reason the new code lives where it does.

PriceOrder exposes three readers, totalPrice, zzsalePrice and sysalePrice. Each takes an entry and returns a Double, or null when the text is unusable. It also exposes three matching comparators: BY_TOTAL_PRICE, BY_ZZSALE_PRICE and BY_SYSALE_PRICE. I return a boxed Double rather than a double with a magic value, so "unknown" cannot be mistaken for a price. It also matches how the String getters already use null for "not set". I write the comparators as anonymous classes rather than lambdas. The file uses no Java 8 features, and an anonymous Comparator compiles at any language level the project is likely to use.

One private helper does the parsing. Null returns null. Otherwise the text is trimmed, and an empty result returns null. Then Double.parseDouble runs inside a try that returns null on NumberFormatException. That covers labels such as a pending-price word or a range written with a dash. Finally, NaN, infinities and values at or below zero return null. The NaN and infinity check matters because parseDouble accepts the literal words "NaN" and "Infinity". Without it, a stray "NaN" would poison the ordering, since Double.compare puts NaN above every number.

A second private helper compares two nullable values with known values first. Two nulls compare equal. A null against a number compares as greater, so it sorts after the number. Two numbers go through Double.compare. This keeps the comparator a consistent total order, which Collections.sort and List.sort require. They also never throw on missing prices. Because unknowns compare equal to each other, a stable sort keeps them in their original relative order at the end of the list. That is probably the order the server sent them in.

I considered giving the comparators a descending variant or a flag for where unknowns go. Comparator.reversed() would also push the unknowns to the front, which is wrong. But no caller asks for descending order yet, and adding knobs nobody uses would grow the change for no purpose. Ascending with unknowns last is what a "cheapest first" list needs.

I also considered reading the four salearea slots as numbers in the same nested class. They are areas, not prices, and the adapter's use of them compares slots against each other rather than ordering entries. That is a different feature, and I leave it alone.

Here are two examples. Take two entries whose totalPrice texts are "90" and "100". Today the only ordering available without extra code is String.compareTo, which returns a positive value for "90" against "100", so the 90 entry lands second. Under BY_TOTAL_PRICE both texts parse, to 90.0 and 100.0, Double.compare returns a negative value, and the 90 entry comes first. Now take sysaleprice "0" on one entry and "12500" on another. Today the string "0" sorts first. With BY_SYSALE_PRICE, "0" reads as null, "12500" reads as 12500.0, and the entry with a known price comes first. A text of " 85.5 " with surrounding spaces reads as 85.5 after trimming.

Besides the nested class and the import of java.util.Comparator, a few comments need updating. The header comment gains a sentence saying that PriceOrder reads the price texts as numbers. The totalPrice comment keeps its warning about string order but now points to BY_TOTAL_PRICE instead of saying that parsing is the caller's job. I add short javadocs to getTotalPrice, getZzsaleprice and getSysaleprice. They say that the getter returns the raw text as set, and they name the matching PriceOrder reader. Someone reading a getter then finds the numeric path without searching.

No existing caller changes behaviour. The adapter and the agent-shop screen keep calling the same getters and get the same strings, including "0" and null. The cast in the map screen still works, because the model's type and members are untouched. The only new behaviour is opt-in, through PriceOrder.

A test should pin down several cases. "90" sorts before "100" under BY_TOTAL_PRICE. null, "", "   ", "0", "-5", "abc", "NaN" and "Infinity" all read as null. Entries with those values sort after every entry with a positive price. Two unknown entries keep their input order under a stable sort. Trimmed decimals such as " 85.5 " parse correctly. The same cases should also be run through the zzsaleprice and sysaleprice comparators, so the three stay in step. A last check is worth having: serialize an entry with ObjectOutputStream and read it back after the change, to confirm that the computed id of NewHouseListModel has not moved.

@@ -1,15 +1,18 @@
 /*
  * Holds one new-house list entry as strings plus one int, each with a plain getter and setter.
  * Values pass through unchanged, so prices and areas reach callers as raw text, and every String
- * field reads null until set.
+ * field reads null until set. The nested PriceOrder reads the three price texts as numbers and
+ * orders entries by them.
  */
 package com.talnelix.devices.mode.home.newhouse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the computed one and older
- * serialized copies fail to load.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * computed one and older serialized copies fail to load. Numeric price helpers therefore live in
+ * the nested PriceOrder class, which does not take part in that computation.
  */
 public class NewHouseListModel implements Serializable {
 
@@ -26,7 +29,7 @@
     private String sysaleprice;
     /**
      * totalPrice is text, so comparing two prices as strings misorders them, for example "90"
-     * compares after "100"; numeric order needs parsing first.
+     * compares after "100"; PriceOrder.BY_TOTAL_PRICE compares the parsed values instead.
      */
     private String totalPrice;
     /**
@@ -115,6 +118,9 @@
         this.zzsaletype = zzsaletype;
     }
 
+    /**
+     * Returns the raw text as set; PriceOrder.zzsalePrice reads it as a number.
+     */
     public String getZzsaleprice() {
         return zzsaleprice;
     }
@@ -123,6 +129,10 @@
         this.zzsaleprice = zzsaleprice;
     }
 
+    /**
+     * Returns the raw text as set, where "0" marks a price still to be set; PriceOrder.sysalePrice
+     * reads it as a number and treats that "0" as unknown.
+     */
     public String getSysaleprice() {
         return sysaleprice;
     }
@@ -131,6 +141,9 @@
         this.sysaleprice = sysaleprice;
     }
 
+    /**
+     * Returns the raw text as set; PriceOrder.totalPrice reads it as a number.
+     */
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -181,4 +194,89 @@
     public void setHasVideo(int hasVideo) {
         this.hasVideo = hasVideo;
     }
+
+    /**
+     * Numeric readings and orderings of the price texts. They live in this nested class rather
+     * than on NewHouseListModel itself, so the outer class keeps its members and with them its
+     * computed serialVersionUID.
+     * A price text reads as unknown (null) when it is null, blank, not a number, or not above
+     * zero; the comparators order known prices lowest first and put unknown ones last.
+     */
+    public static final class PriceOrder {
+
+        /**
+         * Orders entries by total price, lowest first, with unknown prices last.
+         */
+        public static final Comparator<NewHouseListModel> BY_TOTAL_PRICE = new Comparator<NewHouseListModel>() {
+            @Override
+            public int compare(NewHouseListModel a, NewHouseListModel b) {
+                return compareKnownFirst(totalPrice(a), totalPrice(b));
+            }
+        };
+
+        /**
+         * Orders entries by zzsaleprice, lowest first, with unknown prices last.
+         */
+        public static final Comparator<NewHouseListModel> BY_ZZSALE_PRICE = new Comparator<NewHouseListModel>() {
+            @Override
+            public int compare(NewHouseListModel a, NewHouseListModel b) {
+                return compareKnownFirst(zzsalePrice(a), zzsalePrice(b));
+            }
+        };
+
+        /**
+         * Orders entries by sysaleprice, lowest first, with unknown prices last.
+         */
+        public static final Comparator<NewHouseListModel> BY_SYSALE_PRICE = new Comparator<NewHouseListModel>() {
+            @Override
+            public int compare(NewHouseListModel a, NewHouseListModel b) {
+                return compareKnownFirst(sysalePrice(a), sysalePrice(b));
+            }
+        };
+
+        private PriceOrder() {
+        }
+
+        public static Double totalPrice(NewHouseListModel model) {
+            return parsePrice(model.getTotalPrice());
+        }
+
+        public static Double zzsalePrice(NewHouseListModel model) {
+            return parsePrice(model.getZzsaleprice());
+        }
+
+        public static Double sysalePrice(NewHouseListModel model) {
+            return parsePrice(model.getSysaleprice());
+        }
+
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        }
+
+        private static int compareKnownFirst(Double a, Double b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    }
 }
